Calling submit or start-triage again before the first answer is back sends a second request, and the screen then receives two outcomes. A double tap can submit the same payment email twice or start two triages. If the address is changed while an earlier submission is running, the late result of the old address is also reported as if it belonged to the new one.

A repeated call should not start the same request again, and only the outcome of the latest address should reach the screen. Retrying after a result must keep working, and a changed address must still be sent.

Apart from the validity check in submitEmail, both functions in this view model start their work unconditionally. After the validity check, submitEmail queues Loading, calls submitPaymentEmailUseCase with the current address and subscribes. startTriage calls startTriageUseCase(null) and subscribes. Nothing remembers that an earlier call has not been answered yet, so every accepted call becomes a request of its own, and every request later puts its own result into the channel.

The comment above the Loading status speaks of a single EmailSubmitted or ApiError that follows. That holds for one isolated call only. The channel is unlimited and keeps what it is given, so surplus outcomes are not lost or merged on the way. The screen probably navigates or shows a message on each outcome, which would make a second EmailSubmitted or TriageStarted a second reaction. I therefore want to settle this where the requests are started, not in whatever collects the flow.

Take a double tap with the address a@example.com. The present code queues Loading, Loading, EmailSubmitted, EmailSubmitted, and the use case runs twice. With the new behaviour the channel gets Loading, Loading, EmailSubmitted and the use case runs once. I keep the second Loading on purpose. If the user submits a valid address, then an invalid one, then the valid one again while the first is still pending, the InvalidEmail status has come in between, and a repeated Loading tells the screen that the address is being handled after all.

A plain "busy" flag would be the smallest answer for the email, but it is wrong when the address differs. Suppose a@example.com is pending and the user corrects it to b@example.com. Today b is sent, and it has to be sent still. What goes wrong is the reporting: if a fails after b succeeds, the channel ends with ApiError although the address on screen was accepted. So I remember which submission is awaited. An equal address joins the pending one, a different address replaces it, and the outcome of the replaced one is dropped. For a then b, the statuses become Loading, Loading and the outcome of b, whichever request finishes first.

Comparing only address strings when a result arrives leaves a gap. With a, then b, then a again, the first request for a would look like the awaited one, and its failure could be shown while the newest request is still on its way to succeeding. A small private EmailSubmission object for each accepted call closes that gap. The address decides whether a call is a repeat, and the identity of the object decides whether a result counts.

Disposing the replaced request is the other obvious option, since each subscription is a Disposable already. I prefer not to. Cancelling on the client does not guarantee that the server never handles the request, and interrupting blocking work on the IO scheduler can surface as an undeliverable error in RxJava, which is a worse failure than the one I am fixing. Letting the old request finish and ignoring its answer is quieter. It does mean that the replaced address may still be processed remotely, exactly as it may be today.

Triage is simpler, because the argument is always null and two calls cannot ask for different things. A boolean is enough there: a call while a triage is starting returns at once. Two quick calls today run the use case twice and can queue two TriageStarted statuses; afterwards they give one run and one outcome. I keep the triage state apart from the email state, so a triage can start while a submission is pending, as it can now.

The moment at which the pending state is cleared matters. A collector on the main thread may react directly to a status, for instance by retrying after ApiError, and that retry must not be swallowed. I clear the state in the success and error callbacks before sending the status. An operator such as doFinally would run only after the callback, which is too late for a collector that resumes immediately. The state is also set before subscribing, so a test scheduler that delivers results synchronously does not leave it stuck. Results are observed on the main thread and the view presumably calls from there too, so plain fields suffice.

The constructor and the public members keep their shape, so the dependency module that builds the view model with three get() calls and the fragment that obtains it are unaffected. Triage failures still go to Sentry. The wording of a few comments has to follow the behaviour, because not every email outcome is emitted any more.

Tests should hold the use cases open with subjects and count invocations. They should pin one request and one outcome for a repeated address, both requests but only the later outcome for a changed address in either finishing order, the a, b, a sequence, and a fresh request after both success and failure. For triage, two calls before the answer give one start, and a call after an ApiError starts again.

@@ -1,7 +1,9 @@
 /*
  * Runs the submit-email screen's two requests: sending the entered email through the payment-email
- * use case, and starting a triage. Each outcome becomes a SubmitEmailRequestStatus that is sent
- * into one channel, and the screen collects that channel as a Flow. The Rx work is subscribed on
+ * use case, and starting a triage. Each outcome, except that of an email submission replaced by a
+ * newer one, becomes a SubmitEmailRequestStatus that is sent into one channel, and the screen
+ * collects that channel as a Flow. A repeated call does not start a request again while the same
+ * request is still running. The Rx work is subscribed on
  * the IO scheduler and observed on the main thread. Each subscription is added to disposables from
  * BaseViewModel. Page tracking calls are delegated to pageTracker.
  */
@@ -42,6 +44,19 @@
    */
   var email: String? = null
 
+  /**
+   * One accepted call of submitEmail, with the address it was made for.
+   */
+  private class EmailSubmission(val email: String)
+
+  /**
+   * The submission whose outcome is still awaited, or null when there is none. This field and
+   * isTriageStarting are meant for the main thread only, where the results are observed as well.
+   */
+  private var pendingSubmission: EmailSubmission? = null
+
+  private var isTriageStarting = false
+
   fun submitEmail() {
     // Input that fails validation emits InvalidEmail and returns before any Loading status or
     // network request.
@@ -50,35 +65,63 @@
       return
     }
 
-    // Loading is queued before the request starts, so the collector sees it before the single
-    // EmailSubmitted or ApiError that follows.
+    // Loading is queued before the request starts, and for a repeated call too, so the collector
+    // sees it before the single EmailSubmitted or ApiError that follows.
     submitEmailRequestStatusMutable.trySend(SubmitEmailRequestStatus.Loading)
-    submitPaymentEmailUseCase(email!!)
+
+    // When the same address is already being submitted, that outcome answers this call as well.
+    val submission = EmailSubmission(email!!)
+    if (pendingSubmission?.email == submission.email) return
+
+    pendingSubmission = submission
+    submitPaymentEmailUseCase(submission.email)
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(
             {
-              submitEmailRequestStatusMutable.trySend(SubmitEmailRequestStatus.Success.EmailSubmitted)
+              if (finishSubmission(submission)) {
+                submitEmailRequestStatusMutable.trySend(
+                    SubmitEmailRequestStatus.Success.EmailSubmitted)
+              }
             },
             {
-              submitEmailRequestStatusMutable.trySend(SubmitEmailRequestStatus.Error.ApiError(it))
+              if (finishSubmission(submission)) {
+                submitEmailRequestStatusMutable.trySend(SubmitEmailRequestStatus.Error.ApiError(it))
+              }
             })
         .addTo(disposables)
   }
 
+  /**
+   * Returns whether the outcome of the given submission is the awaited one, and if so stops
+   * awaiting it. Submissions are compared by identity, so an address that is entered again after
+   * another one is not answered by its earlier submission.
+   */
+  private fun finishSubmission(submission: EmailSubmission): Boolean {
+    if (pendingSubmission !== submission) return false
+    pendingSubmission = null
+    return true
+  }
+
   fun startTriage() {
+    // The outcome of the triage that is already starting answers a repeated call as well.
+    if (isTriageStarting) return
+    isTriageStarting = true
+
     // On success, the domain model is mapped to its presentation form inside TriageStarted. On
     // failure, the error is both emitted as ApiError and reported to Sentry, while submitEmail
-    // only emits its failures.
+    // does not report its failures there.
     startTriageUseCase(null)
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(
             { model ->
+              isTriageStarting = false
               submitEmailRequestStatusMutable.trySend(
                   SubmitEmailRequestStatus.Success.TriageStarted(model.mapToPresentation()))
             },
             { throwable ->
+              isTriageStarting = false
               submitEmailRequestStatusMutable.trySend(
                   SubmitEmailRequestStatus.Error.ApiError(throwable))
               Sentry.captureException(throwable)
